The video detail page carries a title, category, published date, duration, a share flag and a share link, but nothing that says what to send when someone shares the video. Callers read the bare link, and the flag can be on while the link is missing or blank. We want the page itself to offer a ready share subject and text: the title, a line with category, date and duration, and the link, skipping whatever is blank. When sharing is off or there is no usable link, it should offer nothing. Existing fields, equality and printed form must stay as they are.

The page already holds every ingredient of a decent share text: the constructor takes title, publishedDate, duration, categoryName, shareEnabled and shareUrl. What it does not hold is the result. The constructor stores each argument as given, so shareEnabled and shareUrl sit side by side as two unrelated values, and nothing in the class says how they combine.

That leaves two gaps. First, someone who wants more than a naked link has to assemble it alone. I know that the listing code and the video action handler each read shareUrl from a page straight into a local string, so there are at least two places where that assembly would otherwise grow separately. Second, the flag and the link can disagree. The constructor accepts shareEnabled as true together with a null or blank shareUrl, and a caller that looks only at the flag offers a share with nothing behind it.

I want a single value on the page that answers both questions: whether there is something to share, and what it is. A nullable field does that well. If shareMessage is null the page cannot be shared; if it is not null, its text is complete and contains the link. One null test replaces a flag test plus a blank test plus string building.

The result needs two strings rather than one. Share targets such as mail take a subject apart from the body, while messaging apps probably use only the body. A small nested class, ShareMessage, with subject and text covers both. Its constructor is private, so only the page class can make one, and the rule that a message exists only for a shareable page cannot be sidestepped from outside.

I considered a method that builds the message on demand. It would work, but this class is a bag of final fields, and it already fills further fields such as c, e, h and j from the same constructor arguments. Building once in the constructor follows that habit, and a screen that reads the value repeatedly does no string work each time. The cost is a few short strings per shareable page, and pages that cannot be shared leave the builder at once.

Building in the constructor also settles copies. copy$default ends by calling the ordinary constructor with the new values, so a copy that gets another title, category or link gets a message to match, with no extra mask bit. Carrying the message over from the source page would be a mistake there, because it could describe the old title. I say so in the javadoc of copy$default, since its mask rules invite the question of which bit governs the message.

The date needs some thought. The page has both publishedDate and createdAt, and falling back to createdAt when publishedDate is missing looks tempting. I leave it out. The documentation of copy$default says createdAt becomes null unless its bit is set, so a fallback would let the shared text lose its date merely because the page was copied. A creation date is probably also not what a recipient expects to read. With no publishedDate, the detail line simply has no date.

Blank handling runs through one helper, singleLine. It returns null for null or whitespace-only text, trims the ends and turns each inner run of whitespace into one space. That matters most for the subject, where a line break is out of place, but it also protects the layout of the text, where each line has one meaning. The link is only trimmed at its ends; I do not want to rewrite anything inside it. joinPresent then skips nulls, so an absent value never leaves a stray separator or an empty line.

Take a page titled "Harbour at dawn" with categoryName "Travel", a null publishedDate, duration "3:20", shareEnabled true and a link with a trailing space. Under the present lines a caller gets those raw values, trailing space included, and must decide what to do with the null. Under the new lines shareMessage.subject is "Harbour at dawn", and shareMessage.text has three lines: "Harbour at dawn", then "Travel | 3:20", then the link without the space. The shareUrl field still holds the link exactly as it was passed.

Now take the same page with a shareUrl of two spaces. Today shareEnabled and j are true and shareUrl is two spaces, which looks shareable to anyone checking the flag. With the change shareMessage is null, while shareEnabled, j and shareUrl keep those same values. I deliberately do not force the flag to false in this case: the video screens read j when they configure the title block, and altering it would change what they show without anyone having asked for that.

A blank title is the remaining odd case. The constructor passes title to l_2.e, which is probably a null check, and I see nothing there that deals with an empty one. Then subject is null and the text starts with the detail line, or with the link alone if category, date and duration are blank too. I prefer that to filling in the slug, which is meant for addresses rather than readers. The text itself can never be null, because the builder returns early unless there is a link to append.

Equality does not need to look at the new field. The message follows entirely from title, categoryName, publishedDate, duration, shareEnabled and shareUrl, and equals compares all six already. Comparing the message as well would actually do harm, since ShareMessage defines no equality of its own and two equal pages hold separate instances, so l_2.a would probably report them as different. The comment in equals explains its omissions by saying each extra field equals a compared one, which is not true of a derived value, so that wording has to be widened.

toString stays as it is too. The printed form names the primary fields, and all the inputs of the message are among them, so printing it would only repeat text; only the comment there needs to mention it. The class header needs the same care, because it describes the extra fields as plain second copies and the message is something else. The constructor keeps its parameters, so code that creates pages, such as the detail mapper, compiles unchanged.

Tests should pin the full three-line text, the text with each optional detail missing in turn, and the bare link when everything else is blank. They should check null for a disabled flag and for a null, empty and whitespace-only link, with shareEnabled and shareUrl left as passed. A title with a line break should give a one-line subject. Finally, a copy with a new title should carry that title in its message, and two pages built from the same values should still be equal and print the same.

@@ -2,7 +2,9 @@
  * Holds everything the video detail screen shows for one video: its ids and text, a playback
  * source, share and autoplay flags, and two rails of further videos. Several values are stored a
  * second time under extra fields (railSection, b, c, e, h, j) set from the same constructor
- * arguments, so each of them always equals its primary field. copy$default builds a changed page
+ * arguments, so each of them always equals its primary field. shareMessage is the one value that is
+ * worked out instead: the subject and text to share, made from the title, category, published date,
+ * duration and link, or null when the page cannot be shared. copy$default builds a changed page
  * from an existing one, and equals, hashCode and toString work on the fourteen primary fields
  * only.
  */
@@ -28,10 +30,16 @@
     public final VideoRailSection moreVideos;
     /** The more-videos rail under the name the detail list's rail item reads (SwitchComposableLambda case 2). */
     public final VideoRailSection railSection;
+    /**
+     * What to send when this video is shared, or null when it cannot be: sharing has to be enabled
+     * and shareUrl has to hold more than whitespace. shareEnabled alone does not promise a link.
+     */
+    public final ShareMessage shareMessage;
 
     /**
      * videoId, title and slug are passed to l_2.e under the labels id, title and slug; every other
-     * argument, including playbackSource and both rails, is stored as given.
+     * argument, including playbackSource and both rails, is stored as given. shareMessage is built
+     * here from those same arguments.
      */
     public VideoDetailPage(String videoId, VideoPlaybackSource playbackSource, String title, String slug, String publishedDate, String createdAt, String duration, String categoryName, String categorySlug, boolean shareEnabled, String shareUrl, boolean autoPlay, VideoRailSection upNext, VideoRailSection moreVideos) {
         l_2.e(videoId, "id");
@@ -60,11 +68,14 @@
         this.e = publishedDate;
         this.h = categoryName;
         this.j = shareEnabled;
+        // Built once from final values, so like the fields above it cannot drift from them.
+        this.shareMessage = buildShareMessage(title, categoryName, publishedDate, duration, shareEnabled, shareUrl);
     }
 
     /**
      * Copies the page. A set bit in {@code mask} keeps the source page's value for that field;
-     * createdAt becomes null unless its bit is set, and upNext is always the given section.
+     * createdAt becomes null unless its bit is set, and upNext is always the given section. No bit
+     * stands for shareMessage: the copy builds its own from the values it ends up with.
      */
     public static VideoDetailPage copy$default(VideoDetailPage videoDetailPage, String videoId, VideoPlaybackSource playbackSource, String title, String slug, String publishedDate, String duration, String categoryName, String categorySlug, String shareUrl, VideoRailSection upNext, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps the source page's videoId and title and takes every
@@ -84,6 +95,58 @@
         return new VideoDetailPage(newVideoId, newPlaybackSource, newTitle, newSlug, newPublishedDate, newCreatedAt, newDuration, newCategoryName, newCategorySlug, videoDetailPage.shareEnabled, newShareUrl, videoDetailPage.autoPlay, upNext, videoDetailPage.moreVideos);
     }
 
+    /**
+     * What a share sheet needs for one page. The text already contains the link, so a caller can
+     * pass both values on as they are.
+     */
+    public static final class ShareMessage {
+        /** The title on a single line, or null when the title is blank. */
+        public final String subject;
+        /** The title, the details and the link, each on its own line; blank ones are left out. */
+        public final String text;
+
+        private ShareMessage(String subject, String text) {
+            this.subject = subject;
+            this.text = text;
+        }
+    }
+
+    /** Returns null unless sharing is enabled and there is a link to share. */
+    private static ShareMessage buildShareMessage(String title, String categoryName, String publishedDate, String duration, boolean shareEnabled, String shareUrl) {
+        if (!shareEnabled || shareUrl == null || shareUrl.trim().isEmpty()) {
+            return null;
+        }
+        String subject = singleLine(title);
+        // createdAt is no substitute for a missing publishedDate: copy$default may drop it, and the
+        // shared text would then change with a mere copy.
+        String details = joinPresent(" | ", singleLine(categoryName), singleLine(publishedDate), singleLine(duration));
+        return new ShareMessage(subject, joinPresent("\n", subject, details, shareUrl.trim()));
+    }
+
+    /** Joins the parts that are not null, or returns null when there are none. */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /** Trims the text and turns inner runs of whitespace into one space; null when nothing is left. */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -93,7 +156,9 @@
         }
         VideoDetailPage videoDetailPage = (VideoDetailPage) obj;
         // railSection and the short-named fields are left out, which changes nothing since each
-        // always equals a compared field; the two flags use ==, every other field goes through
+        // always equals a compared field. shareMessage is left out too: it follows entirely from
+        // compared fields, and ShareMessage has no equality of its own, so equal pages hold
+        // distinct instances. The two flags use ==, every other field goes through
         // l_2.a.
         return l_2.a(this.videoId, videoDetailPage.videoId) && l_2.a(this.playbackSource, videoDetailPage.playbackSource) && l_2.a(this.title, videoDetailPage.title) && l_2.a(this.slug, videoDetailPage.slug) && l_2.a(this.publishedDate, videoDetailPage.publishedDate) && l_2.a(this.createdAt, videoDetailPage.createdAt) && l_2.a(this.duration, videoDetailPage.duration) && l_2.a(this.categoryName, videoDetailPage.categoryName) && l_2.a(this.categorySlug, videoDetailPage.categorySlug) && this.shareEnabled == videoDetailPage.shareEnabled && l_2.a(this.shareUrl, videoDetailPage.shareUrl) && this.autoPlay == videoDetailPage.autoPlay && l_2.a(this.upNext, videoDetailPage.upNext) && l_2.a(this.moreVideos, videoDetailPage.moreVideos);
     }
@@ -117,7 +182,8 @@
     }
 
     public String toString() {
-        // videoId is printed under the label id, and none of the extra fields appear.
+        // videoId is printed under the label id, and none of the extra fields appear, nor does
+        // shareMessage, whose parts are all printed already.
         return "VideoDetailPage(id=" + this.videoId + ", playbackSource=" + this.playbackSource + ", title=" + this.title + ", slug=" + this.slug + ", publishedDate=" + this.publishedDate + ", createdAt=" + this.createdAt + ", duration=" + this.duration + ", categoryName=" + this.categoryName + ", categorySlug=" + this.categorySlug + ", shareEnabled=" + this.shareEnabled + ", shareUrl=" + this.shareUrl + ", autoPlay=" + this.autoPlay + ", upNext=" + this.upNext + ", moreVideos=" + this.moreVideos + ")";
     }
 
